When a finger is released, the magnet helper projects the release point by the fling velocity and snaps to a gear. It measures that projection with the gear distance saved by the last move, whatever direction the finger was last going. A fling that reverses past the touch origin therefore uses the other side's spacing. It can slide into a gear that does not exist on that side, or land between gears. The release snap should use the gear distance on the side the projected point lies. It should also never use distances left over from an earlier gesture.

Today onMove takes both neighbouring gear distances and keeps only one of them. It picks prevGearDistance when translateX is negative, otherwise nextGearDistance, and stores that choice in the field nextGearDistance. onTouchUp then projects the release with (int) (position + currentVelocity / VELOCITY_NORMALIZE) and hands it to switchGearAnimationIfNeeded. That method divides position - downX by the stored nextGearDistance. The comment above the call even says it uses the gear distance stored by the last onMove. So the release snap inherits the direction of the last move, not the direction of the release.

This goes wrong whenever velocity carries the projected point to the other side of downX. Take downX 0 and startPositionX 0. onMove(40, 100, 0) means a gear of 100 on the positive side and none on the negative side. translateX is 40, so 100 is stored and no gear is crossed. Now release at 40 with velocity -6000. The projection is 40 - 150 = -110. Today -110 / 100 * 100 gives -100, so destBaseX becomes -100 and the helper animates into a gear that the caller said does not exist. The opposite case also hurts. If the last move was on a disabled side, the stored distance is 0, and switchGearAnimationIfNeeded returns early even when the fling clearly reaches a real gear on the other side. When both sides exist with different spacings, say 100 behind and 80 ahead, a fling projected to -190 computes -190 / 80 * 80 = -160. That is a point between gears.

The fix is to remember both distances from the latest onMove. onTouchUp then chooses between them by the sign of the projected translation, using the same rule onMove uses. I compute the projected position once. I set nextGearDistance to the remembered previous distance when (int) (projectedPosition - downX) is negative, and to the remembered next distance otherwise. Then I call switchGearAnimationIfNeeded with the same projected position as before. A zero translation counts as the positive side, which matches translateX < 0 in onMove. The cast to int matches the truncation inside switchGearAnimationIfNeeded, so the side I pick is the side that method measures.

I considered asking the caller to pass both distances into onTouchUp. That would change a public signature that ModeSwitcher calls, and the helper already receives the values on every move. Keeping two extra fields stays inside the class and leaves onMove, onTouchUp and onTouchDown with the signatures callers use today. I keep assigning this.nextGearDistance inside onMove. The remainder runnable and the modulo right after it still read that field, and the gear-switch logic during a drag does not change.

The remembered distances belong to one gesture. onTouchDown already resets startPositionX, currentBaseX and destBaseX. Without a reset, a release with no move in between would snap using distances from a previous touch. That happens today through the stale nextGearDistance field. So onTouchDown also clears nextGearDistance and both remembered values to 0, and a release without any move then simply does not snap. I extend its javadoc to say so, and I rewrite the comment in onTouchUp that claimed the distance came from the last onMove.

Edge cases: if the chosen side has distance 0 or less, switchGearAnimationIfNeeded still returns false before dividing. The end runnable then runs at once because no animator was started, and the offset stays where the drag left it. That matches what a release that crosses no gear already does today. A running animator from onMove is still caught by isInSwitchGearAnimation afterwards, so nothing changes there. The velocity normalisation, the 100 ms slide and the zeroing of currentOffsetX are not touched.

With the new lines, the first example picks the remembered previous distance 0 for the projected -110. No slide starts, the offset stays at base 0 plus the damped remainder, and the end runnable runs immediately. In the 100/80 example the projection -190 uses 100, so destBaseX becomes -100, a real gear. A fling in the same direction as the last move picks the same distance as before, so ordinary flings behave exactly as they do now.

A test should pin these cases. After onTouchDown(0) and onMove(40, 100, 0), onTouchUp(40, -6000f, runnable) must not leave an animator running. The runnable must have run, and the offset must not be heading to -100. After onMove(30, 80, 100), a release projected to -190 should target -100. A release in the direction of the last move should still snap as it does today. Because ValueAnimator is involved, the test probably needs the same Android test runner the existing MagnetEffectHelperTest uses.

@@ -38,6 +38,8 @@
     private int currentOffsetX;  // 当前偏移量（缓慢渐变）
     private int currentBaseX; // 当前基础值（N*档位距离）
     private int destBaseX;  // 切换档位后的基础值（N*档位距离）
+    private int lastNextGearDistance;  // 最近一次onMove传入的正方向档位距离，抬手时按方向选用
+    private int lastPrevGearDistance;  // 最近一次onMove传入的反方向档位距离，抬手时按方向选用
 
     private ValueAnimator switchGearAnimator;
 
@@ -47,13 +49,17 @@
 
     /**
      * Starts a gesture: the start, current base and destination are all set to the offset shown
-     * now. currentOffsetX is not reset here; it is zeroed only by the onTouchUp runnable.
+     * now. currentOffsetX is not reset here; it is zeroed only by the onTouchUp runnable. Gear
+     * distances from an earlier gesture are cleared, so a release without any move does not snap.
      */
     public void onTouchDown(int position) {
         this.downX = position;
         this.startPositionX = offsetRefresher.getOffset();
         this.currentBaseX = this.startPositionX;
         this.destBaseX = this.currentBaseX;
+        this.nextGearDistance = 0;
+        this.lastNextGearDistance = 0;
+        this.lastPrevGearDistance = 0;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -61,8 +67,12 @@
         Logger.debug(TAG, "onTouchUp {}, velocity {}", position, currentVelocity);
         // Projects the release point by velocity, e.g. 2000 px/s / 40 adds 50 px, and always
         // animates. The runnable zeroes the remainder so the slide lands exactly on a gear base.
-        // It uses the gear distance stored by the last onMove.
-        switchGearAnimationIfNeeded((int) (position + currentVelocity / VELOCITY_NORMALIZE), currentOffsetX,
+        // The gear distance is chosen for the side of downX the projected point lies on, not the
+        // direction of the last move, so a fling back past the origin uses that side's gear.
+        final int projectedPosition = (int) (position + currentVelocity / VELOCITY_NORMALIZE);
+        nextGearDistance = (int) (projectedPosition - downX) < 0
+                ? lastPrevGearDistance : lastNextGearDistance;
+        switchGearAnimationIfNeeded(projectedPosition, currentOffsetX,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +111,9 @@
         final int translateX = (int) (position - downX);
         int gearDistance = translateX < 0 ? prevGearDistance : nextGearDistance;
         this.nextGearDistance = gearDistance;
+        // 记录两个方向的档位距离，抬手时按惯性投射方向选用
+        this.lastNextGearDistance = nextGearDistance;
+        this.lastPrevGearDistance = prevGearDistance;
         if (gearDistance <= 0) {
             // 当前方向上没有可切换的档位
             if (Util.floatEqual(GEAR_SWITCH_STABLE_RANGE, 1f)) {
